The main screen always opens on the schedule tab, whichever screen launched it. Other parts of the app cannot send the user straight to tracking, agencies or news, for example from a notification posted by the background service. The same happens when the running tab screen is brought back with a new intent: it stays on whatever tab was showing. Launchers should be able to name the tab to show by its tag. An absent or unknown tag should leave the current behaviour unchanged, and the tab restored after recreation should not be overridden.

Today onCreate builds the four tabs by calling addScheduleTab, addTrackingTab, addAgenciesTab and addNewsTab in that order, and then it only handles the first-run registration. Nothing reads the launching intent. When TabHost receives its first spec it makes that tab current, so the schedule tab always shows at start. The tags "schedule", "tracking", "agencies" and "news" exist only as literals inside the add methods. A caller that wants a particular tab has no agreed key to put in its intent and no shared constant for the tag. That is the gap: the screen has addressable tabs but no way to address them from outside.

The fix reads a string extra carrying a tab tag and selects that tab with m_tabHost.setCurrentTabByTag. The extra key and the four tags become public constants on the activity, so a notification or another screen can write TabHostActivity.EXTRA_TAB with TabHostActivity.TAB_TRACKING instead of repeating strings. I leave the literals in the add methods as they are and note beside the constants that the two must stay equal. This keeps the change to the entry points. I add no constant for the about tab, because onCreate never calls addAboutTab and naming that tag would only invite requests that cannot be met.

I could select by index with setCurrentTab instead. The comment above the class says the tab order follows the order of the add calls, though, so an index would quietly change meaning if someone reorders them. Tags are already unique per tab, as the comment in addScheduleTab requires, so they are the stable handle.

There are two entry points. In onCreate the selection runs right after addNewsTab, once all tabs exist, and only when savedInstanceState is null. After a rotation or a process restart, TabActivity's own state restore puts back the tab the user was on. Reapplying the original extra would throw that choice away. The selection sits before the first-run block, so on a first run RegisterActivity still opens over the tabs and the requested tab is waiting underneath. The second entry point is a new onNewIntent override. If the activity is reused by launch mode or intent flags, onCreate does not run again. There I call setIntent so that later getIntent calls see the new request, then apply the same selection. Both paths share one private helper so they cannot drift apart.

Edge cases matter. With no extra, getStringExtra returns null and the helper does nothing, so every launch that works today behaves exactly as before. The existing test launch builds the activity without extras and still lands on the schedule tab. With an unknown tag, setCurrentTabByTag walks the specs and switches only on a match, so the current tab stays put and nothing throws. A request for "about" falls into this case because that tab is never added. I do not guard against a null intent: getIntent in onCreate and the argument to onNewIntent are supplied by the framework.

Two examples. An intent carrying the extra "tab" with value "tracking" opens today on the schedule tab, since the extra is ignored. With the new lines it opens on the tracking tab. An intent carrying "tab" set to "about" opens on schedule today and still opens on schedule afterwards.

Nothing else in the class has to change. MyApplication only refers to the class object, and the service start, tab construction and registration flow stay as they are. Any code that wants to use the feature, such as a notification built in MyService, would add the extra on its side. That is probably a follow-up and is not part of this work.

A test should pin down four things. A Robolectric launch with an intent carrying the tracking tag should report "tracking" from getTabHost().getCurrentTabTag(). A launch with an unknown tag should report "schedule". Delivering a new intent to a running instance should switch tabs. Recreating the activity after the user moves to another tab should keep that tab rather than the one in the original extra.

@@ -16,6 +16,15 @@
 import com.ixronix.androidapp.R;
 
 public class TabHostActivity extends TabActivity {
+	/** Intent extra naming the tag of the tab to show first, one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "tab";
+	// Tags of the tabs built in onCreate; they must stay equal to the tags the add methods pass
+	// to newTabSpec.
+	public static final String TAB_SCHEDULE = "schedule";
+	public static final String TAB_TRACKING = "tracking";
+	public static final String TAB_AGENCIES = "agencies";
+	public static final String TAB_NEWS = "news";
+
 	private TabHost m_tabHost;
 	public MyApplication application = null;
 	
@@ -43,6 +52,12 @@
 		addAgenciesTab();
 		addNewsTab();
 
+		// A fresh start may ask for a particular tab; after recreation TabActivity restores the
+		// tab that was showing, so the original request is not applied again.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+
 		// The first start asks for registration once.
 		if (application.getFirstRun()) {
 			// The run is recorded before RegisterActivity is started, so the first-run check in
@@ -57,6 +72,15 @@
 	@Override
 	public void onResume () {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running screen is brought back with a new intent, onCreate does not run again,
+		// so the requested tab is selected here.
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 	
 	private void addScheduleTab(){
@@ -110,5 +134,14 @@
 		spec.setContent(i);
 		m_tabHost.addTab(spec);		
 	}
+	
+	private void selectRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		// Without the extra the current tab stays; a tag no tab carries changes nothing either,
+		// since setCurrentTabByTag only switches on a match.
+		if (tag != null) {
+			m_tabHost.setCurrentTabByTag(tag);
+		}
+	}
 
 }
